Long-pressing a post's title or body in the community or feedback list does nothing. The rows already answer a long press, but the answer is always "not handled," so readers have no way to copy a post title or a passage of text to paste elsewhere, such as into a search, a chat or a reply. A long press on the title or on the body should put exactly the text shown there on the system clipboard, as plain text. Ordinary taps must still open the post or event as they do now. Empty text should not be copied.

Every row binds a long-click listener to holder.title and to holder.content. Both listeners return false straight away. The comment above them says this leaves the long press unconsumed so the view's default handling applies. These TextViews have click listeners but are not set up as selectable, so that default handling is probably nothing visible. Today the long press is a dead gesture on the two parts of the row that carry the most text.

A list of posts is where a reader most often wants to grab a title or a line of body text. The hooks for a long press are already in setHolder, and they are rebound on every bind just like the tap listeners. So the missing part is what the listener does, not where it sits. I want a long press on either view to copy that view's text to the clipboard and report the press as handled.

I read the text from the view that was pressed, ((TextView) v).getText(), and not from qItem. This has three benefits. It copies exactly what the row shows. It needs no assumption about what type qItem.getTitle() or getSpanContent() return. It stays correct on recycled rows, because setHolder rewrites the title and content text on every bind before any press can happen. For the body, the view holds the SpannableString from getSpanContent(). Calling toString() on it drops the spans and keeps the underlying characters, which is what plain-text paste expects.

I put the copying in one small private helper next to loadHead, called from both listeners. It takes a CharSequence and returns false when the text is null or has length zero. It also returns false when the context gives back no clipboard service. Otherwise it sets a plain-text ClipData as the primary clip and returns true. The listener returns whatever the helper returns. An empty row therefore behaves as it does today: the press stays unconsumed and falls through. Only a real copy consumes it.

The helper labels the clip with the existing TAG. The label is only shown in some system clipboard UIs, and a fixed label needs no new resource.

When the listener returns true, the framework's View.performLongClick gives the usual long-press haptic pulse. That is the feedback the user gets that the copy happened. I considered a toast as well. It would need a new string resource, because the adapter only uses resource strings for user-facing text, such as R.string.cryptonym for anonymous posters. I leave that out to keep this to the adapter alone.

I also considered making the row text selectable instead, and letting the platform's own selection handles do the copying. That would conflict with the tap listeners on title and content, which send every tap to gotodo. Selection mode would also change how the whole row responds to touch inside a ListView. A direct copy on long press keeps the tap path exactly as it is.

The imports need android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. These are the framework classes, not the old android.text.ClipboardManager. They need API level 11, which the project very probably already targets. That remains to be checked against the manifest. The class comment at the top should also mention the new gesture. The comment above the title listener is now false and must say what the press does instead.

Two examples. A community row titled "Weekend ride" gets long-pressed on its title. Today onLongClick returns false and the clipboard is untouched. With the change, the clipboard holds "Weekend ride" and onLongClick returns true. A row whose spanContent is null has its content set to "" by setHolder. Today a long press there returns false. With the change, the helper sees length zero and also returns false, so nothing is copied and the behaviour matches today's. An anonymous post is unaffected, because the substitution to the cryptonym string applies only to holder.name, which gets no long-press handling.

Nothing changes for taps, for navigation, or for the bundles passed to GOTO. The existing community test clicks the title of row 0 and still reaches gotodo the same way, since the click listener is untouched. A test should long-press the title of a bound row and check that it returns true and that the primary clip's text equals the title. It should also bind an item with null span content and check that a long press on the content returns false and leaves the clipboard as it was.

@@ -6,10 +6,13 @@
  * Taps on a photo first reload JSession's shared album temp list and then open the photo viewer.
  * Taps on the text parts go through gotodo to gotoEvent or gotoReadMore, which build a Bundle and
  * hand it to GOTO. Both the row type and the navigation target depend on the Type passed to the
- * constructor.
+ * constructor. A long press on the title or the body copies the text shown there to the system
+ * clipboard as plain text.
  */
 package cn.zalradex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -161,6 +164,26 @@
 		{				
 			mImageLoader.loadBitmap(headurl, img,hDir);		
 		}	
+	}
+	/**
+	 * Puts the given text on the system clipboard as plain text, dropping any spans. Returns
+	 * false when there is nothing to copy or no clipboard service, so the long press stays
+	 * unconsumed in that case.
+	 */
+	private boolean copyText(CharSequence text)
+	{
+		if(text==null||text.length()==0)
+		{
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm==null)
+		{
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+		return true;
 	}
 	/**
 	 * Looks up each subview once per inflated row and stores the holder as the row's tag; holder
@@ -591,24 +614,26 @@
 			}
 			if(holder.title!=null)
 			{
-				// Returning false leaves the long press unconsumed, so the view's default handling
-				// still applies.
+				// A long press copies the title as shown. It is consumed only when there was text
+				// to copy, so an empty title still falls through to the view's default handling.
 				holder.title.setOnLongClickListener(new View.OnLongClickListener(){
 
 					@Override
 					public boolean onLongClick(View v) {
-						return false;	
+						return copyText(((TextView) v).getText());	
 					}
 					
 					});
 			}
 			if(holder.content!=null)
 			{
+				// The body is copied as plain text; a cleared body copies nothing and leaves the
+				// long press unconsumed.
 				holder.content.setOnLongClickListener(new View.OnLongClickListener(){
 
 					@Override
 					public boolean onLongClick(View v) {	
-						return false;	
+						return copyText(((TextView) v).getText());	
 					}							
 				});
 			}
